The time editor gives no way to react when the user changes the time. Screens that use it can only read the hour and minute when they decide to, for example when a button is pressed, so they cannot update a preview or enable a save action as the user types. Callers should be able to register one listener that hears about every real change of the hour or minute, whether the user typed it or code set it, and gets the values the getters would return. Rewrites that keep the value, such as the two-digit padding on focus loss, should not be reported.

Both fields already have a text watcher. The hour watcher moves focus to the minute field once the focused hour text reaches two characters. The minute watcher sends focus back to the hour field when the minute text becomes empty. Neither tells anything outside the class that the value changed. The public surface is the getters, the setters and the focus-switch flag. Callers set the time with setCurrentHour and setCurrentMinute and read it back with getCurrentHour and getCurrentMinute, probably only when the user confirms. There is nothing to subscribe to.

The watchers see every change to the text, so they are the right place to report one. Changes from the user, from setCurrentHour and setCurrentMinute through setNumberTextPadded, and from the padding on focus loss all arrive there. I add a small public callback interface nested in the class, a field holding one listener, and a public setter that takes null to stop notifications. Both watchers call one private method. It reads the current pair through getCurrentHour and getCurrentMinute, so the listener gets exactly what the getters give, including ILLEGAL_VALUE for a field that is empty or cannot be parsed.

The alternative the code suggests is to add separate TextWatchers from outside through the two EditText fields. Those fields are private, and a caller would get raw text rather than numbers. A caller would also have to repeat the parsing that extractNumberFromEditor already does. Hooking the existing watchers keeps that parsing in one place.

Raw text events carry a lot of noise. The focus-loss listener always calls setText, even when the text is already two digits, and setText fires the watcher again. Padding "7" to "07" also fires it, though the value stays 7. A filter rejection that keeps the text, such as typing "4" after "2" in the hour field, may still fire the watcher with nothing changed. I keep the last pair in two fields, lastHour and lastMinute, both starting at ILLEGAL_VALUE. The method returns early when the new pair equals the stored one. The pair is stored even when no listener is set, so a listener added after the initial setCurrentHour and setCurrentMinute calls only hears of changes made after it was added. That matches how the other screens set up the editor before the user touches it.

Here is a trace of the new behaviour, with the minute field showing 30. Setting the hour to 5 on an empty hour field writes "05" and reports (5, 30). The user then focuses the hour field, which selects all, and types "1". That reports (1, 30). Typing "4" makes "14" and reports (14, 30), and focus moves to the minute field. The hour field loses focus, and padding writes "14" again. The value is unchanged, so nothing is reported. If the user instead types "7" and leaves, (7, 30) is reported once and the padding to "07" is silent. Today none of these steps produces any callback.

The order inside each watcher matters. In the hour watcher the notification comes before the focus switch. In the minute watcher it comes before hourEditor.requestFocus. Clearing the minute field reports (h, ILLEGAL_VALUE) first. Then the focus move makes the minute field lose focus, the padding writes "00", and that nested watcher call reports (h, 0). The listener sees both states in the order they happened. If the notification came after requestFocus, the outer call would read the already padded "00". The dedupe would hide the transient empty state, and the reports would be inconsistent with the hour field.

The watchers are attached in init, the hour watcher before the minute editor has been looked up. Nothing in init changes the text before both lookups, so minuteEditor and hourEditor are set before any notification can read them. Nothing changes for code that never sets a listener. The getters, setters, filters and focus switching keep their behaviour. The AlarmTimeFragment-style toggling of setSwitchFocusOnEdit does not affect notifications, because the check sits outside the switchFocusOnEdit conditions.

A test should pin down several things. After setCurrentHour(5) and setCurrentMinute(30) on a fresh editor with a listener, the listener gets (5, ILLEGAL_VALUE) and then (5, 30). Calling setCurrentMinute(30) again produces no further call. A listener set after the initial values hears nothing until a value actually changes. Setting the listener to null stops the calls.

@@ -29,6 +29,33 @@
 	private boolean switchFocusOnEdit = true;
 
 	/**
+	 * Receives the time shown by the editor whenever it changes.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * Called when the hour or the minute differs from the last pair seen by the editor.
+		 * 
+		 * @param hour
+		 *            the current hour, or {@link TimeEditor#ILLEGAL_VALUE} if it cannot be parsed
+		 * @param minute
+		 *            the current minute, or {@link TimeEditor#ILLEGAL_VALUE} if it cannot be
+		 *            parsed
+		 */
+		void onTimeChanged(int hour, int minute);
+	}
+
+	/**
+	 * The listener to notify about time changes, null if none.
+	 */
+	private OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * The last time pair seen, used to skip rewrites that keep the value, such as padding.
+	 */
+	private int lastHour = ILLEGAL_VALUE;
+	private int lastMinute = ILLEGAL_VALUE;
+
+	/**
 	 * The text editors.
 	 */
 	private EditText hourEditor;
@@ -214,6 +241,7 @@
 		return new AbstractTextWatcer() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				notifyTimeChanged();
 				// Only an edit in the focused hour field moves on, so the padding written when the
 				// field loses focus leaves the focus on the control the user chose.
 				if (s.length() >= 2 && switchFocusOnEdit && hourEditor.hasFocus()) {
@@ -233,6 +261,7 @@
 		return new AbstractTextWatcer() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				notifyTimeChanged();
 				// Clearing the minutes, for example by backspacing, sends focus back to the hour
 				// editor.
 				if (s.length() == 0 && switchFocusOnEdit) {
@@ -326,4 +355,33 @@
 	public void setSwitchFocusOnEdit(boolean switchFocusOnEdit) {
 		this.switchFocusOnEdit = switchFocusOnEdit;
 	}
+
+	/**
+	 * Sets the listener that is notified when the hour or the minute changes, whether typed by
+	 * the user or set through {@link #setCurrentHour(int)} or {@link #setCurrentMinute(int)}.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or {@code null} to stop notifications
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
+	}
+
+	/**
+	 * Reports the current time to the listener if it differs from the last pair seen. The last
+	 * pair is tracked even without a listener, so a listener set later only hears of changes
+	 * made after it was set.
+	 */
+	private void notifyTimeChanged() {
+		int hour = getCurrentHour();
+		int minute = getCurrentMinute();
+		if (hour == lastHour && minute == lastMinute) {
+			return;
+		}
+		lastHour = hour;
+		lastMinute = minute;
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(hour, minute);
+		}
+	}
 }
